The `track` method in `EventTracker` is harder to follow than its job warrants. The flag mask is tested against bare numbers, the anonymous fallback goes through an integer and a second null check, and the `user_type` property is attached in two separate branches. The queue limit of 500 is buried inside the loop condition. Make the method read plainly, with each rule stated once and the flags and limit understandable where they are used. Callers must see no difference: the same events, property contents, dropped events, queue limit and flush behaviour as today.

`track` does five small things: it fills in defaulted arguments from `flags`, settles on a user type, builds an event, appends it to a bounded queue and invokes the flusher. None of that is complicated, but the present lines make it look so. Bits 2, 4 and 8 are bare numbers in the body, so I have to go back to the method comment to know what each test means. The limit of 500 sits at the far end of a nested call inside a `while` condition, which is the last place I would look for a setting.

The user type is the most awkward part. Bit 8 becomes `anonymousFlag`, an int that is 0 when the bit is set and 1 otherwise. If `pending` is null, that int chooses between "anonymous" and null, and a second null check turns the null into a return. So one yes-or-no question passes through an inverted int and a null before it has any effect. Testing the bit directly inside the null branch says the same thing: return if the fallback is off, otherwise assign "anonymous".

The property map has a similar problem. When the map is empty the code builds a singleton map holding `user_type`; otherwise it copies into a `LinkedHashMap` and puts the same key. Copying an empty map and adding one entry gives a map equal to the singleton, so the branch buys only a slightly smaller object. One copy followed by one put covers both cases, and the key is then written in a single place. The `AbstractMap` and `Collections` imports have no further use after that, so they go too.

There is one subtle difference to weigh. The singleton map is unmodifiable, whereas a `LinkedHashMap` is not. I accept that, because every event tracked with a non-empty map already carries a `LinkedHashMap`, so code reading events cannot depend on the map being unmodifiable. Equality, hash and iteration over the single entry are the same. A key that is already present is still overwritten, and the caller's map is still never touched, because the put goes to the copy.

I name the three bits and the limit as private constants, since they explain how this method works and nobody outside needs them. Callers pass plain literals such as 12 and 14, and those must go on meaning what they mean now, so the values stay 2, 4 and 8 and the signature is unchanged. I considered splitting the map building and the append into helper methods. Once the branches are gone, each is only a few lines with one use, and separate methods would send the reader around the class for little gain.

Take a call with a map of `type` to `comment`, a null second map and flags 12, while `pending` is null. Today bit 2 is clear, so the map is kept; bit 4 is set, so the second map becomes empty; bit 8 is set, so `anonymousFlag` is 0, the user type stays null and the method returns without calling the clock. In the new lines the two maps come out the same, the null branch finds bit 8 set and returns at the same point. With flags 4 instead, both forms pick "anonymous" and go on to build the event.

Now take flags 14 with both maps null and `pending` set to "gold". Bit 2 replaces the null map with an empty one, so today the singleton branch gives `{user_type=gold}`. The new lines copy the empty map and put the key, which gives `{user_type=gold}` as well. If a caller passes a null map without bit 2, today `map.isEmpty()` throws a `NullPointerException` after the clock has been read; copying a null map throws the same exception, also after the clock. That is a mistake by the caller either way, and I leave it failing as it does.

The two bare `getClass()` calls can go as well. The one on `tracker` only forces a null check, and the read of `tracker.pending` on the next line throws the same exception for a null tracker. The one on the singleton map can never fail, because `Collections.singletonMap` always returns a map.

In the append loop I compute the trimmed list in the body, next to the read it depends on, and leave only the compare-and-set in the condition. The retry behaviour is the same: a failed attempt reads the current value again and rebuilds the list from it, so the trimmed list must be computed inside the loop and never before it. With 500 events stored, adding one makes 501 and `takeLast` keeps the newest 500, dropping the oldest. The flusher is still invoked once, after the loop succeeds.

A test should pin down the outcomes and ignore the map class. Useful cases are a null `pending` with bit 8 set, which leaves the queue alone and does not invoke the flusher; a null `pending` with bit 8 clear, which tags the event "anonymous"; an empty and a non-empty map, both ending with the right `user_type`; a caller map that already holds `user_type` and stays unmodified; and a full queue that loses only its oldest entry. All of these should pass equally before and after, which is the point of the work.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +17,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EventTracker {
+
+   /**
+    * Flag bit of track: ignore the properties argument and start from an empty map.
+    */
+   private static final int NO_PROPERTIES = 2;
+
+   /**
+    * Flag bit of track: ignore the second map argument and use an empty map.
+    */
+   private static final int NO_SECOND_MAP = 4;
+
+   /**
+    * Flag bit of track: drop the event when no user type is pending.
+    */
+   private static final int NO_ANONYMOUS_FALLBACK = 8;
+
+   /**
+    * Most events kept in the shared queue; the oldest are dropped first.
+    */
+   private static final int MAX_QUEUED_EVENTS = 500;
 
    public final Object sink;
    public final Object flusher;
@@ -51,43 +69,33 @@
     * anonymous fallback; for example flags 6 empties both maps and keeps the fallback.
     */
    public static void track(EventTracker tracker, String name, Map map, Map map1, int flags) {
-      Map empty = MapsKt.emptyMap();
-      if ((flags & 2) != 0) {
-         map = empty;
-      }
-      Map map2 = (flags & 4) != 0 ? empty : map1;
-      int anonymousFlag = (flags & 8) != 0 ? 0 : 1;
-      tracker.getClass();
+      Map source = (flags & NO_PROPERTIES) != 0 ? MapsKt.emptyMap() : map;
+      Map map2 = (flags & NO_SECOND_MAP) != 0 ? MapsKt.emptyMap() : map1;
       String userType = (String) tracker.pending;
       // With no pending user type the event is tagged anonymous, or dropped when bit 8 turned the
       // fallback off.
       if (userType == null) {
-         userType = anonymousFlag != 0 ? "anonymous" : null;
-         if (userType == null) {
+         if ((flags & NO_ANONYMOUS_FALLBACK) != 0) {
             return;
          }
+         userType = "anonymous";
       }
       long longValue = ((Number) ((Function0) tracker.clock).invoke()).longValue();
-      Map map3;
       // user_type is always added to the properties; a copy is made so the caller's map is
       // untouched, and an existing user_type key is overwritten.
-      if (map.isEmpty()) {
-         map3 = Collections.singletonMap("user_type", userType);
-         map3.getClass();
-      } else {
-         AbstractMap map4 = new LinkedHashMap(map);
-         map4.put("user_type", userType);
-         map3 = map4;
-      }
-      HalEvent halEvent = new HalEvent(name, longValue, map3, map2);
+      Map properties = new LinkedHashMap(source);
+      properties.put("user_type", userType);
+      HalEvent halEvent = new HalEvent(name, longValue, properties, map2);
       MutableStateFlow state = ((EventQueue) tracker.sink).events;
       Object value;
-      // Appends the event, keeping only the latest 500 entries.
+      List latest;
+      // Appends the event, keeping only the latest MAX_QUEUED_EVENTS entries.
       do {
          // If another thread changes the list between read and compareAndSet, the loop retries on
-         // the new value, so no event is lost; with 500 stored, adding one drops the oldest.
+         // the new value, so no event is lost; when the queue is full, adding one drops the oldest.
          value = state.getValue();
-      } while (!state.compareAndSet(value, CollectionsKt.takeLast(CollectionsKt.plus((Collection) value, halEvent), 500)));
+         latest = CollectionsKt.takeLast(CollectionsKt.plus((Collection) value, halEvent), MAX_QUEUED_EVENTS);
+      } while (!state.compareAndSet(value, latest));
       ((Function0) tracker.flusher).invoke();
    }
 }
